The member center test can pass when the app misbehaves, and can fail when it does not. The records step never checks which screen the tap opened. The plan check only sees the first plan lose its selection, not which plan gains it. The failed-refresh step does not show that the failing backend reply was ever requested. After WeChat sign-in, the opened screen is looked up as soon as the backend has stored the account, possibly before the app has reacted. Each step should prove what it claims, without depending on that timing.

The flow in this test is long, and several of its steps rely on something having happened without establishing it. I want each of them to fail for the right reason and only then. Four spots stand out: taking a started activity off the queue, choosing a plan, opening the records, and the failed refresh at the end.

The queue comes first because two of the spots go through it. `nextStarted` is a bare read of `nextStartedActivity`, and that gives null when nothing has been started. Its return type is a non-null `Intent`, so an empty queue shows up as a null failure in the helper, with nothing about the screen that was expected. It also hands back whatever is at the head of the queue, and leaves any check of it to the caller.

The sign-in caller does check the class name, but its timing is fragile. It waits until the single user's `open_id` is `wx_c1`, which is a fact about the backend's store. The app starts the member center on its own side, probably only once the reply to that request has arrived. If the store is updated first and the queue is read at that moment, the test fails although the app is behaving correctly. The wait has to be on the queue itself and not on the store alone.

The records caller has the opposite weakness. It passes the queued intent to `buildActivity` together with `ActivationRecordActivity::class.java`, and Robolectric creates the class it is given regardless of the component in the intent. Suppose the tap on `iv_ktjl_bg` queued an intent for `MemberCenterActivity`. Under the present lines the records screen is still built, its list can still fill with one row, and the wrong navigation goes unnoticed. With the class compared, the same intent stops the test at once, with both class names in the message.

I could add another `assertEquals` beside the records call and another `idleUntil` beside the sign-in, but the next screen someone adds would need both again. Passing the expected class to `nextStarted` puts the wait and the comparison in one place, and the call cannot be written without naming a screen. The helper is private and both of its calls are in this test, so its signature can change freely. The wait peeks at the queue, so it consumes nothing, and each call still takes exactly one intent. The ordering remark in its comment therefore has to stay.

The plan selection is only half checked. The present lines assert that position 0 is selected, click position 1, and assert that position 0 is no longer selected. Take an adapter that clears the old selection and forgets to set the new one: afterwards no plan is selected, and both assertions hold. An adapter that starts with plans 0 and 2 both selected passes as well. Neither state is what a user should see on a list where one plan is picked.

Comparing the full list of selected positions covers both cases. At the start it must be `[0]`, so a start with plans 0 and 2 selected gives `[0, 2]` and fails. After a click on position 1 it must be `[1]`, so the adapter that forgets to select gives an empty list and fails too. I click position 2 before position 1, so the selection also has to leave a plan that was itself chosen by a click. Ending on position 1 matters, because the order made further on is expected to be for that plan.

The last spot is the failed refresh. The handler for `/v1/me/recharge/logs` throws, and the test then waits for `Refreshing` followed by `None`. A refresh listener that stops the spinner without asking the backend for anything passes through the same two states, so the test can go green with no failure having occurred. The same happens if the screen asks a different path from the one replaced here. Counting the calls in the throwing handler and requiring at least one by the time the spinner is idle ties the two together.

I ask for more than zero calls and not exactly one, because a retry after an error would be a legitimate choice and is not what this step is about. The backend may answer on a thread other than the test's, so the counter is an `AtomicInteger`. The handler counts before it throws the same `ApiError`, so what the app receives does not change.

Two things still have to be checked when this runs. Nothing else may be queued between the sign-in and the records tap; a stray start would now surface as a class mismatch, which I consider useful. I also leave open whether the row in the records list survives the failed refresh, since that is a question of what the app should do, not a gap in proving what this step already claims.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,10 +68,24 @@
     }
 
     /**
+     * Waits for the app to start an activity and checks that it is [screen]. buildActivity creates
+     * the class it is given whatever the intent names, so a wrong screen has to be caught here.
+     *
      * Each call takes one intent off the queue, so calls must follow the order in which the
      * activities were started.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(screen: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent in the queue while waiting for it.
+        idleUntil { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** The positions of all plans that are marked as selected, in list order. */
+    private fun selectedPlans(adapter: BaseQuickAdapter<*, *>): List<Int> =
+        adapter.data.indices.filter { (adapter.data[it] as RechargeGoodsBean).isSelect }
 
     @Test
     fun theVipBannerSignsInWithWechatThenAnOrderStaysUnpaidUntilPaid() {
@@ -86,8 +101,8 @@
             fromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c1" })).setup()
         // The backend stores the code c1 as the open_id wx_c1.
         idleUntil { backend.store.users().single().open_id == "wx_c1" }
-        val opened = nextStarted()
-        assertEquals(MemberCenterActivity::class.java.name, opened.component!!.className)
+        // The app may react only after the store has changed; nextStarted waits for that.
+        val opened = nextStarted(MemberCenterActivity::class.java)
 
         // The controller is kept so pause and resume can be driven later.
         val controller = Robolectric.buildActivity(MemberCenterActivity::class.java, opened).setup()
@@ -99,10 +114,13 @@
         val recycler = center.findViewById<RecyclerView>(R.id.recycler)
         val adapter = recycler.adapter as BaseQuickAdapter<*, *>
         idleUntil { adapter.data.size == 3 }
-        // The first plan starts selected; clicking position 1 moves the selection off it.
-        assertTrue((adapter.data[0] as RechargeGoodsBean).isSelect)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, recycler, 1)
-        assertFalse((adapter.data[0] as RechargeGoodsBean).isSelect)
+        // Exactly one plan is selected at a time: the first to begin with, then the clicked one.
+        // The last click is on position 1, the plan that is ordered below.
+        assertEquals(listOf(0), selectedPlans(adapter))
+        for (position in listOf(2, 1)) {
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, recycler, position)
+            assertEquals("after a click on plan $position", listOf(position), selectedPlans(adapter))
+        }
 
         // Unchecked, the agreement is asked for first; closing that orders nothing.
         center.findViewById<View>(R.id.tv_next).performClick()
@@ -137,16 +155,23 @@
         idleUntil { center.findViewById<TextView>(R.id.tv_time).text == user.vipExpiredAt }
         center.findViewById<View>(R.id.iv_ktjl_bg).performClick()
         // The records screen is built from the intent that the click queued.
-        val records = Robolectric.buildActivity(ActivationRecordActivity::class.java, nextStarted()).setup().get()
+        val recordsIntent = nextStarted(ActivationRecordActivity::class.java)
+        val records = Robolectric.buildActivity(ActivationRecordActivity::class.java, recordsIntent).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        // a failed refresh stops its spinner
-        backend.register("/v1/me/recharge/logs") { throw ApiError(5000, "服务繁忙") }
+        // A failed refresh stops its spinner. The failures are counted because a refresh that
+        // never asks the backend would pass through the same spinner states.
+        val failures = AtomicInteger()
+        backend.register("/v1/me/recharge/logs") {
+            failures.incrementAndGet()
+            throw ApiError(5000, "服务繁忙")
+        }
         val refresh = records.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoRefresh()
         // Waiting first for Refreshing and then for None shows the spinner both started and
-        // stopped after the failure.
+        // stopped; the count shows that the failure came in between.
         idleUntil { refresh.state == RefreshState.Refreshing }
         idleUntil { refresh.state == RefreshState.None }
+        assertTrue("the refresh never asked for the records", failures.get() > 0)
     }
 }
